The event log client puts no bound on its backlog. While no server is set or posts keep failing, every event stays queued in memory, and the next upload sends the whole queue as one request. After a long outage that request can become so large that it never gets through, so nothing drains.

Let the app choose, through the options, how many events may wait, with the oldest giving way, and how many go into one request. One failed request should not cause events already delivered to be sent again. Options that set neither must behave as today.

The queue behind this client is a plain list, and there are only two ways events leave it: the client is switched off, or an upload succeeds. In `upload` the early return for a missing server comes before anything touches `PENDING`, so a phone that has no server yet simply keeps collecting. When a post fails, the `!sent` branch inserts the whole batch at the front again. Neither path ever says that enough is enough.

The second half of the problem is the shape of the upload. The present code copies all of `PENDING` into one batch, clears the list and serializes that batch into a single body. The request therefore grows with the length of the outage. If 5000 events have gathered, the body holds 5000 events, and if that post fails, all 5000 go back and the next try is at least as large. The harder it becomes to deliver the backlog, the more there is to deliver at once.

These are two sides of one need, which is why I treat them together. A limit on waiting events alone protects memory but still sends everything left in one request. A limit on request size alone makes draining realistic but lets memory grow for as long as the server is unreachable. I want two settings on the builder, `queueLimit` and `batchSize`, each usable without the other.

Both settings default to zero, meaning no bound, and negative values count the same way because the code only acts on values above zero. I don't want to pick a default limit: that would start discarding events in an app that never asked for it. The program builds its options in two places, once at application start and once around login, and since `setOptions` replaces the whole object, a bound chosen only at start lapses when the later options arrive without it. That is how the existing settings work too, so whoever adopts the limits should set them in both places.

When the queue is over its limit, the oldest events go. The alternative is to refuse the new event, but that would be awkward for instant events: `take` adds the event and then, if it is instant, schedules an upload. Refusing it would run an upload without the very event that asked for it. Dropping from the front keeps the newest event in every case, because any active limit is at least one.

Three places can leave the queue too long: adding an event, putting a failed batch back, and installing options with a smaller limit. All three call one small helper, `trimPending`, while holding the `PENDING` lock, so no other thread sees or uploads the queue between growing and shrinking. The helper reads the limit from the `options` field at that moment and not from a copy taken earlier, so an event that was on its way in while the options changed is still measured against the new limit.

A small example for the limit: with `queueLimit(3)` and no server set, events a, b, c, d and e arrive in that order. Today all five wait. With the new lines, d pushes out a and e pushes out b, so c, d and e remain. Without the setting, `trimPending` finds a limit of 0 and does nothing, and all five wait as before.

The failed post is the less obvious case. Events in flight are no longer in `PENDING`, so others can fill the list meanwhile. Say the limit is 3, a, b and c are being posted, and d and e arrive. The post fails, the batch returns to the front, and the list is briefly a, b, c, d, e. The trim leaves c, d, e, the same result as if the failed attempt had never taken place. This also means that the limit covers what waits, not what is in the middle of a request; for that moment the total can be higher, and I accept that.

For batches, `upload` becomes a loop that takes a slice from the front, posts it and moves on while posts succeed. With 5000 waiting and `batchSize(500)`, the present lines make one request of 5000, and the new ones make ten requests of 500. If the third fails, the first 1000 events are delivered and stay gone, the 500 of the failed request return to the front, and 4000 wait in their original order. Today one failure returns all 5000.

I stop at the first failure and don't try the remaining batches. If the server is unreachable, each further attempt would probably cost a connect timeout on the single background thread, and skipping over a failed slice would also send events out of order. The price is that a batch the server always rejects keeps blocking those behind it. That is already true of the whole queue now, and a queue limit at least lets such a batch age out as new events arrive.

The loop needs a clear end. If it ran until the list was empty, events arriving during a post would get an extra request straight away, even with no batch size set, where today they wait for the next upload. So `upload` notes how many events wait when it begins and sends at most that many. With no batch size, the first slice takes all of them, and there is exactly one request as now. If the client is switched off midway and the list is cleared, the next slice comes back empty and the loop returns.

The posting itself moves to a helper that returns whether it worked, with the request, the response check and the log line as they are. The visible consequence is that, with a batch size and upload printing on, there is one outcome line per request, each with its own event count. The server still receives a JSON array in every request, just possibly more than one per upload. A group larger than the batch size is split the same way, and I say so on the setting, because someone may expect a group to arrive in one piece.

Locking stays simple. Trimming and slicing hold `PENDING` only for list work, never during the network call. `setOptions` is synchronized on the class and then takes `PENDING`; nothing I add takes the two in the opposite order. Removing a slice from the front of an array list shifts the rest, which is negligible next to a request. Trimmed events vanish without a log line: once the queue is full, every new event pushes one out, and a line for each would flood the log.

Tests should pin down the order and the counts. With a limit of 3, five events leave the last three; installing a smaller limit trims at once; a failed post with newer arrivals keeps the newest. With a batch size of 2 and five events, a working server sees requests of 2, 2 and 1, and if the second fails, three events remain, oldest first. Most important is the case with neither setting: one request with everything that waits, and all of it back in the queue after a failure.

@@ -30,7 +30,8 @@
  * plus the account, the client and this run's lifecycle id); events wait in a queue and are
  * posted as a JSON array to the log server every timer interval, at once for an instant event or
  * a group. Nothing is kept while the client is disabled, and nothing is sent before a server is
- * set.
+ * set. The options can bound how many events wait and how many go into one post; unless they do,
+ * all events are kept until they are sent, and all that wait go into the same post.
  */
 public final class YsLog {
 
@@ -76,13 +77,17 @@
     }
 
     /**
-     * Replaces the options; the upload timer restarts with the new interval.
+     * Replaces the options; the upload timer restarts with the new interval, and a queue longer
+     * than the new limit loses its oldest events.
      */
     public static synchronized void setOptions(Options options) {
         if (options == null) {
             return;
         }
         YsLog.options = options;
+        synchronized (PENDING) {
+            trimPending();
+        }
         if (timerTask != null) {
             timerTask.cancel(false);
         }
@@ -200,6 +205,7 @@
         }
         synchronized (PENDING) {
             PENDING.add(event);
+            trimPending();
         }
         if (instant) {
             TIMER.execute(YsLog::upload);
@@ -207,21 +213,37 @@
     }
 
     /**
-     * Posts the queue to the log server; a failed post puts the events back for the next try.
+     * Posts the events waiting now to the log server, oldest first and split by the batch size; a
+     * failed post puts its events back and leaves the rest waiting for the next try. Events that
+     * arrive meanwhile are left for the next upload.
      */
     private static void upload() {
         String server = logServer;
         if (!enabled || server == null || server.isEmpty()) {
             return;
         }
-        List<JsonObject> batch;
-        synchronized (PENDING) {
-            if (PENDING.isEmpty()) {
+        int remaining;
+        synchronized (PENDING) {
+            remaining = PENDING.size();
+        }
+        while (remaining > 0) {
+            List<JsonObject> batch = nextBatch(remaining);
+            if (batch.isEmpty()) {
+                // The queue was cleared since the last post.
                 return;
             }
-            batch = new ArrayList<>(PENDING);
-            PENDING.clear();
-        }
+            if (!post(server, batch)) {
+                putBack(batch);
+                return;
+            }
+            remaining -= batch.size();
+        }
+    }
+
+    /**
+     * Posts one batch as a JSON array; returns whether the server took it.
+     */
+    private static boolean post(String server, List<JsonObject> batch) {
         boolean sent = false;
         try {
             Request request = new Request.Builder().url(server)
@@ -235,10 +257,41 @@
         if (printUploads) {
             Log.i(TAG, "upload of " + batch.size() + " events to " + server + (sent ? " done" : " failed"));
         }
-        if (!sent) {
-            synchronized (PENDING) {
-                PENDING.addAll(0, batch);
-            }
+        return sent;
+    }
+
+    /**
+     * Takes the oldest events out of the queue: at most {@code most}, and no more than the batch
+     * size if there is one.
+     */
+    private static List<JsonObject> nextBatch(int most) {
+        int batchSize = options.batchSize;
+        int count = batchSize > 0 ? Math.min(batchSize, most) : most;
+        synchronized (PENDING) {
+            List<JsonObject> head = PENDING.subList(0, Math.min(count, PENDING.size()));
+            List<JsonObject> batch = new ArrayList<>(head);
+            head.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Returns the events of a failed post to the front of the queue, where they came from.
+     */
+    private static void putBack(List<JsonObject> batch) {
+        synchronized (PENDING) {
+            PENDING.addAll(0, batch);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest events over the queue limit; the caller holds the lock on the queue.
+     */
+    private static void trimPending() {
+        int limit = options.queueLimit;
+        if (limit > 0 && PENDING.size() > limit) {
+            PENDING.subList(0, PENDING.size() - limit).clear();
         }
     }
 
@@ -250,18 +303,22 @@
     }
 
     /**
-     * How the client works: the interval between uploads, events left out by type, and the
-     * client type sent with each event.
+     * How the client works: the interval between uploads, events left out by type, the client
+     * type sent with each event, and the bounds on the queue and on one post.
      */
     public static final class Options {
         final long timerInterval;
         final Set<String> blacklist;
         final int clientType;
+        final int queueLimit;
+        final int batchSize;
 
         Options(Builder builder) {
             this.timerInterval = builder.timerInterval;
             this.blacklist = new HashSet<>(builder.blacklist);
             this.clientType = builder.clientType;
+            this.queueLimit = builder.queueLimit;
+            this.batchSize = builder.batchSize;
         }
     }
 
@@ -269,6 +326,8 @@
         private long timerInterval = DEFAULT_TIMER_INTERVAL;
         private final Set<String> blacklist = new HashSet<>();
         private int clientType;
+        private int queueLimit;
+        private int batchSize;
 
         /** Milliseconds between two uploads of the queue. */
         public Builder timerInterval(long timerInterval) {
@@ -290,6 +349,24 @@
             return this;
         }
 
+        /**
+         * The most events that wait for an upload; over it the oldest are dropped. With 0 or
+         * less, the default, every event waits until it is sent.
+         */
+        public Builder queueLimit(int queueLimit) {
+            this.queueLimit = queueLimit;
+            return this;
+        }
+
+        /**
+         * The most events in one post; a longer queue, or a larger group, is sent in several
+         * posts. With 0 or less, the default, all waiting events go into one post.
+         */
+        public Builder batchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
         public Options build() {
             return new Options(this);
         }
